The player view ignores its own padding. Whatever padding is set on it in layout XML or in code, the rendering view and any overlay children are still measured to the full size of the view and centred on it. They draw into the padded area.

When the height is not exact, the padding is also not counted in the height, so the video box and the padding cannot both fit. The view should behave like any other container: lay out its children inside the padding, with the video box fitted and centred there.

Today onMeasure takes the width and height straight from the measure specs. It hands exactly those numbers to every child, letterboxing only the rendering view against them. onLayout then centres each child on r - l by b - t.

None of these calls looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view is a ViewGroup subclass, so padding is the normal way for an app to keep the video clear of something, such as a bar along the top or a margin for player controls. Here the padding is silently dropped. The rendering view and the overlays cover the full rectangle of the view, padding included.

Take an exact 1920x1080 view with 100 px of padding at the top and at the bottom, at the default 16/9. Today the rendering view measures 1920x1080 and sits at (0, 0), so it fills the whole view. A loading indicator or other overlay does the same, and the padding has no visible effect.

What should happen is that the content area, 1920x880, is the box the video is fitted into. The test 1920 / 880 > 16/9 holds, so the width becomes (int) (880 * 16/9), which is 1564. The height stays 880. The box then sits at left (1920 - 1564) / 2 = 178 and top 100. The overlays get 1920x880 at (0, 100).

The height derivation has the same flaw. When the height spec is not EXACTLY, the code computes (int) (width / videoAspectRatio) from the full width and uses that as the view's height, capped by an AT_MOST limit. With 100 px of vertical padding and a width of 1920, the view comes out 1080 tall. That is exactly the video height, with nothing left for the padding.

What is wanted is the fitted height of the content width plus the vertical padding, so 1080 + 200 = 1280. An AT_MOST limit still caps that, so with a limit of 2000 the view is 1280 tall. The content area is then 1920x1080, and the video fills it exactly. The comparison of 1920 / (float) 1080 against 16f / 9f gives equality, so the else branch keeps the height at (int) (1920 / 16/9) = 1080.

So I compute the horizontal and vertical padding sums once in onMeasure. The content width is the spec width minus the horizontal padding. Without an exact height, the fitted height is derived from that content width, with the vertical padding added back before the AT_MOST cap. The measured width of the view itself stays the full spec size, as today, because padding is part of the view.

After setMeasuredDimension, the content height is the final height minus the vertical padding. Every child is measured from the content size rather than the full size. The letterboxing test for the rendering view then compares content width over content height with the aspect ratio. Its existing guard against zero sizes moves to the content dimensions too. That guard matters more now, because padding can eat all of a small view.

Both content sizes are clamped with Math.max(0, ...). If the padding is larger than the view, the children get a zero size instead of a negative one, and MeasureSpec.makeMeasureSpec never sees a negative value.

onLayout mirrors this. It computes the content width and height from r - l and b - t minus the padding, with the same clamping. It centres each child within that area and offsets the result by getPaddingLeft and getPaddingTop.

Asymmetric padding shows why the offset is needed. Take an exact 1920x800 view with 200 px of left padding and none on the right. The content width is 1720. Since 1720 / 800 = 2.15 is wider than 16/9, the video is (int) (800 * 16/9) = 1422 wide. It starts at 200 + (1720 - 1422) / 2 = 349, where today it starts at 249, off centre in the content area. Using getPaddingLeft and getPaddingRight rather than the start and end variants is right here, because by layout time they hold the values resolved for the layout direction.

I considered an alternative: keep the rendering view's box as it is and only inset the other children, or the reverse. That would split one concept into two rules and leave the class comment describing neither. Padding in Android means the area the children get, so both the rendering view and the overlays move inside it.

I also considered subtracting the padding only in onLayout and leaving onMeasure alone. That would place full-size children at a padded offset, so they would spill past the right and bottom edges. It would also not fix the derived height, so measure and layout both have to change.

Callers that never set padding see no change at all. For one such caller the view is created in code and added with match-parent parameters; the padding there is presumably zero, so every content size equals the old full size. The existing worked numbers stay true: 1080 at 1920 wide, the AT_MOST cap to 800, 1422 wide at 1920x800, 607 tall at 1080x1920, and a left of 249 for the 1422-wide child. I keep those comment examples and reword them to speak of the content width and area.

setVideoAspectRatio needs nothing new. Changing the padding already triggers requestLayout inside the platform's setPadding, so the new numbers apply without any extra hook. The subclass that checks for a spherical rendering view goes through the same videoRenderingView identity check in the child loop, so it gets the same treatment.

The comments that describe the layout also have to change. The header comment says the rendering view is fitted inside the view and other children get the full view size. The class Javadoc says overlays cover the view's whole area. Both become false, and I rewrite them to say the content area inside the padding.

A test should pin down several cases. The first is the exact 1920x1080 case with 100 px vertical padding, which should give a 1564x880 rendering view at (178, 100) and full-content overlays at (0, 100). The second is the AT_MOST case, which should give a height of 1280. The third is asymmetric left padding, which should shift the video to 349. The fourth is padding larger than the view, which should give zero-size children without an exception. Finally, a zero-padding run should reproduce today's numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Creates a SurfaceView as the first child at construction, then fits it to the largest box of the
- * current video aspect ratio inside the view and centres it, while other children are measured to
- * the full view size. setVideoAspectRatio stores a new ratio and requests a layout, which reruns
- * onMeasure and then onLayout with that ratio.
+ * current video aspect ratio inside the view's padding and centres it there, while other children
+ * are measured to the full content area (the view size minus its padding). setVideoAspectRatio
+ * stores a new ratio and requests a layout, which reruns onMeasure and then onLayout with that
+ * ratio.
  */
 package ch.srg.mediaplayer;
 
@@ -17,8 +18,9 @@
 
 /**
  * The view a {@link SRGMediaPlayerController} renders video to. It holds the rendering view, fitted
- * to the video aspect ratio and centred, and lays its other children (e.g. a loading indicator)
- * over its whole area. Without an exact height, the height follows the video aspect ratio.
+ * to the video aspect ratio and centred inside the padding, and lays its other children (e.g. a
+ * loading indicator) over its whole content area. Without an exact height, the height follows the
+ * video aspect ratio of the content width, plus the vertical padding.
  */
 public class SRGMediaPlayerView extends ViewGroup {
     private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
@@ -71,28 +73,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Without an exact height, the height comes from the width: a width of 1920 at 16/9 gives
-        // 1080, and an AT_MOST limit of 800 caps it to 800.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children only get the area inside the padding; a padding larger than the view leaves
+        // them no room rather than a negative size.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // Without an exact height, the height comes from the content width, plus the vertical
+        // padding: without padding, a width of 1920 at 16/9 gives 1080, and an AT_MOST limit of
+        // 800 caps it to 800.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int fittedHeight = (int) (width / videoAspectRatio);
+            int fittedHeight = (int) (contentWidth / videoAspectRatio) + verticalPadding;
             height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(height, fittedHeight) : fittedHeight;
         }
         setMeasuredDimension(width, height);
+        int contentHeight = Math.max(0, height - verticalPadding);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidth = width;
-            int childHeight = height;
-            // Only the rendering view is letterboxed, and a zero size skips the width / height
-            // division.
-            if (child == videoRenderingView && width > 0 && height > 0) {
-                // At 1920x800 (2.4, wider than 16/9) the width becomes (int) (800 * 1.778) = 1422
-                // and the height stays 800; at 1080x1920 the height becomes (int) (1080 / 1.778) =
-                // 607.
-                if (width / (float) height > videoAspectRatio) {
-                    childWidth = (int) (height * videoAspectRatio);
+            int childWidth = contentWidth;
+            int childHeight = contentHeight;
+            // Only the rendering view is letterboxed, and a zero content size skips the width /
+            // height division.
+            if (child == videoRenderingView && contentWidth > 0 && contentHeight > 0) {
+                // With a content area of 1920x800 (2.4, wider than 16/9) the width becomes
+                // (int) (800 * 1.778) = 1422 and the height stays 800; at 1080x1920 the height
+                // becomes (int) (1080 / 1.778) = 607.
+                if (contentWidth / (float) contentHeight > videoAspectRatio) {
+                    childWidth = (int) (contentHeight * videoAspectRatio);
                 } else {
-                    childHeight = (int) (width / videoAspectRatio);
+                    childHeight = (int) (contentWidth / videoAspectRatio);
                 }
             }
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
@@ -102,14 +111,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Centring: a 1422-wide child in a 1920-wide view gets left = 249; full-size children
-            // get offsets of 0.
-            int left = (width - child.getMeasuredWidth()) / 2;
-            int top = (height - child.getMeasuredHeight()) / 2;
+            // Centring within the content area: without padding, a 1422-wide child in a 1920-wide
+            // view gets left = 249; full-size children get offsets equal to the left and top
+            // padding.
+            int left = paddingLeft + (contentWidth - child.getMeasuredWidth()) / 2;
+            int top = paddingTop + (contentHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
